getElecResult reports an open circuit as 100000 and a short circuit as 0, in the same int that carries an ordinary ratio. A caller cannot reliably tell a fault from a measurement, because valid readings can also come out as 0 or above 100000. Callers need a way to ask, for the same therapy and timer readings, whether the circuit is open, shorted or normal, using the same limits the calculation applies. This matters because a screen or check should not call a working electrode faulty. The numbers getElecResult returns today must stay exactly as they are.

getElecResult derives resostor from the therapy reading and electroede from the timer reading, then divides one by a twentieth of the other. Two situations leave the ordinary path. When resostor is below 0.000001 it returns 100 * 1000, which the comment marks as an open circuit. When electroede is below 0.000001 it is set to zero, so the quotient is 0, which the comment marks as a short. The method knows which case it is in, but that knowledge is lost as soon as it returns a plain int.

The tempting answer is a check on the returned number, treating 100000 as open and 0 as short. The arithmetic does not support that. With therapy 4095, resostor is 1.236. Timer 24 gives 1.2 minus 1.236, which is negative, so it is a short and the result is 0. Timer 25 gives 1.25 minus 1.236, about 0.014, which is above the limit, so it is not a short; yet dividing by 0.0618 gives about 0.23, which truncates to 0 as well. Two different situations produce one number.

The upper end has the same weakness. Therapy 1 gives a resostor of about 0.0003, well above the open limit, so it is treated as a live reading. With timer 31 the quotient comes to roughly 102686, more than the value reserved for an open circuit. Whether a device often sends such a pair is something I would have to check, but nothing in the method excludes it. A comparison against 100000 would therefore be wrong in principle, whether it tests for equality or for anything at or above it.

So the classification has to start from the two raw readings, not from the result. I add a public getElecState that takes therapy and timer, like getElecResult, and returns one of three int constants: ELEC_STATE_NORMAL, ELEC_STATE_OPEN or ELEC_STATE_SHORT. For therapy 4095 it answers short at timer 24 and normal at timer 25, while getElecResult goes on returning 0 for both. For therapy 1 and timer 31 it answers normal. Plain int constants fit here, since the readings and the result are ints too.

I do not want the limits written twice, because two copies could drift apart and the state would then contradict the number. getElecResult therefore asks getElecState first and returns 100 * 1000 or 0 accordingly, and only a normal state reaches the division. The two formulas move into small private helpers that both methods use. The cast through float stays in the electroede helper: dropping it could shift a truncated result by one near a whole number, and it also feeds the short comparison.

Order matters where both conditions hold. With therapy 0 and timer 0, resostor and electroede are both zero. The present code tests resostor first and returns 100000, so getElecState also tests for open first and answers open. The same order keeps a zero resostor away from the division. A negative therapy value would also fall below the limit and count as open, which matches the 100000 it yields now.

The short branch changes shape but not outcome. Today electroede becomes 0.0D and is divided by a positive resostor, which truncates to 0; returning 0 directly gives the same int. On the normal path the operands and the operations are the same as before, so therapy 4095 with timer 100 still gives 3.764 over 0.0618, truncated to 60. The comment on getElecResult gains a warning that its fault values can coincide with live readings, and the summary at the top mentions the state alongside the ratio.

A test should pin both methods together on the same pairs. Therapy 0 with any timer gives open and 100000; 4095 with 24 gives short and 0; 4095 with 25 gives normal and 0; 4095 with 100 gives normal and 60. The pair 1 and 31 should be normal with a result above 100000. The 24 and 25 cases matter most, because they are what a check on the result alone would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn raw G101 readings into display values and checks: a delay scaled by
  * 1000 from therapy settings, a battery state from a voltage byte, electrode polarity checks and
- * labels from paired bits, and a ratio from two readings. The polarity helpers share one rule: for
+ * labels from paired bits, and a ratio and a state from two readings. The polarity helpers share one rule: for
  * electrode index i, getBit at i and at i + 4 must differ, and which combination counts as plus
  * flips between even and odd i.
  */
@@ -13,6 +13,13 @@
 import com.torvitor.gardaza.utils.NumberFormatUtils;
 
 public class G101ParamParser {
+    /**
+     * Circuit states returned by getElecState.
+     */
+    public static final int ELEC_STATE_NORMAL = 0;
+    public static final int ELEC_STATE_OPEN = 1;
+    public static final int ELEC_STATE_SHORT = 2;
+
     /**
      * Takes (therapyTime - 20) / 20 in integer steps and clamps it to 2..6. It scales by 1.5 when
      * waveType < 1 and truncates, scales by 1.5 again when frequency < 20, then truncates before
@@ -181,18 +188,43 @@
      * Computes resostor from therapy, subtracts it from timer * 0.05 (cast through float), and
      * returns that difference divided by resostor / 20, truncated. The resostor check runs before
      * the division, so it also guards against dividing by zero. Example: therapy 4095 gives 1.236,
-     * timer 100 leaves 3.764, and the result is 60.
+     * timer 100 leaves 3.764, and the result is 60. An open circuit gives 100000 and a short gives
+     * 0, but normal readings can also give 0 or exceed 100000; use getElecState to tell them apart.
      */
     public static int getElecResult(int therapy, int timer) {
-        double resostor = therapy * 1.236 / 4095;
-        double electroede = (float) (timer * 0.05 - resostor);
+        int state = getElecState(therapy, timer);
+        if (state == ELEC_STATE_OPEN) {
+            return 100 * 1000; //若開路返回100000
+        }
+        if (state == ELEC_STATE_SHORT) {
+            return 0; //短路返回0
+        }
+        double resostor = getResostor(therapy);
+        return (int) (getElectroede(timer, resostor) / (resostor / 20));
+    }
+
+    /**
+     * Classifies the readings passed to getElecResult as open, short or normal. Open is checked
+     * first, so therapy 0 is open whatever the timer. Example: with therapy 4095, timer 24 is a
+     * short and timer 25 is normal, although getElecResult gives 0 for both.
+     */
+    public static int getElecState(int therapy, int timer) {
+        double resostor = getResostor(therapy);
         if (resostor < 0.000001) {
-            return 100 * 1000; //若開路返回100000
-        }
-        if (electroede < 0.000001) {
-            electroede = 0.0D; //短路返回0
-        }
-        return (int) (electroede / (resostor / 20));
+            return ELEC_STATE_OPEN;
+        }
+        if (getElectroede(timer, resostor) < 0.000001) {
+            return ELEC_STATE_SHORT;
+        }
+        return ELEC_STATE_NORMAL;
+    }
+
+    private static double getResostor(int therapy) {
+        return therapy * 1.236 / 4095;
+    }
+
+    private static double getElectroede(int timer, double resostor) {
+        return (float) (timer * 0.05 - resostor);
     }
 
     /**
